Submitting the cancellation-reason dialog without tapping a reason still closes it and hands the listener an empty reason object. Screens that need a real reason should be able to make the dialog wait for a pick. Existing callers must keep today's behaviour.

Today `presetDataInfo` starts as a fresh `PresetDataInfo`, and `submitClick` passes whatever it holds to `onSelectListener` and then calls `dismiss()`. A user who taps submit without choosing anything closes the dialog, and the listener gets an empty object. The field comment already says this. A caller that needs a real reason cannot tell a blank pick from a chosen one, and the user has lost the dialog by then.

I want an opt-in mode. I add a `selectionRequired` flag with a setter, plus a private `reasonSelected` flag. The item-click callback in `initView` sets `reasonSelected` to true, next to where it stores the picked item. `submitClick` returns early when the flag is on and nothing has been picked. It does not call the listener and does not dismiss, so the user can still choose. Previous still just dismisses. I make the mode opt-in and off by default. `AlertView.showReasonOfCancellationDialogView` builds the dialog, wires only the listener, and presumably relies on today's behaviour.

I considered disabling the submit button until a pick. That would need a new bound view for the button and a matching change in the binding class, and it goes beyond this dialog's own logic. A boolean guard in the existing click handler is smaller.

Examples. With the default `selectionRequired` false and no tap, submit calls the listener with the empty `PresetDataInfo` and dismisses, exactly as now. With `setSelectionRequired(true)` and no tap, submit returns: the listener is not called and the dialog stays open. After tapping an item, submit passes that item and dismisses.

Edge cases:
- The flag can be set before or after `show()`, because it is only read on click.
- `AlertView` creates a new instance for each showing, so `reasonSelected` never carries over between showings.

Comments to update:
- The header comment gains a sentence describing the required mode.
- The field comment on `presetDataInfo` gains "unless a selection is required".
- The comment in `submitClick` now notes the early return.

A test should pin down three things. In required mode, submit without a tap neither calls the listener nor dismisses. After a tap, the listener gets the tapped item. In the default mode nothing changes.

@@ -3,7 +3,7 @@
  * three-argument constructor or setPresetDataInfoList, and it must be set before onCreate, because
  * initView hands it to the adapter then. Tapping a grid item stores it in presetDataInfo. Submit
  * passes that value to the registered ReasonListener, if any, and dismisses, while previous only
- * dismisses.
+ * dismisses. If a selection is required, submit is ignored until a grid item has been tapped.
  */
 package com.solvetix.view;
 
@@ -33,11 +33,19 @@
 
     /**
      * Starts as a fresh PresetDataInfo, never null, so submitting without picking a reason passes
-     * this empty object to the listener.
+     * this empty object to the listener, unless a selection is required.
      */
     private PresetDataInfo presetDataInfo = new PresetDataInfo();
     private List<PresetDataInfo> presetDataInfoList;
     private ReasonListener onSelectListener;
+    /** Set once the user taps a grid item. */
+    private boolean reasonSelected;
+    /** When true, submit does nothing until a reason has been tapped. */
+    private boolean selectionRequired;
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
 
     public void setOnSelectListener(ReasonListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -79,6 +87,7 @@
                 // The outer-class prefix is needed because the callback parameter shadows the
                 // field; the grid is then redrawn after every pick.
                 ReasonOfCancellationDialogView.this.presetDataInfo = presetDataInfo;
+                reasonSelected = true;
                 reasonCancellationAdapter.notifyDataSetChanged();
             }
         });
@@ -88,7 +97,11 @@
 
     @OnClick(R.id.btn_submit)
     public void submitClick(){
-        // The listener is optional; the dialog closes either way.
+        // In required mode without a pick, stay open so the user can still choose.
+        if (selectionRequired && !reasonSelected){
+            return;
+        }
+        // The listener is optional; past the check above the dialog closes either way.
         if (onSelectListener!=null){
             onSelectListener.onSelectReason(presetDataInfo);
         }
